The overlay placement in the composite image for database elements is spelled out twice: once as six hand-written calls that pair each flag with a corner, and again in two near-identical helpers for drawing leftwards and rightwards. Adding or moving an overlay means touching several places and keeping the x/y arithmetic of both helpers in step. The corner layout should be stated once, with one piece of code that draws any corner. Every flag combination must produce exactly the same image as it does today.

Today `drawCompositeImage` draws the base image and then places overlays with six explicit calls. Flags 1 and 2 go through `drawLeftOf` starting at `width` with a bottom of 0, which means the top right corner. Flags 4 and 8 go through `drawLeftOf` starting at `width` with a bottom of `height`, the bottom right corner. Flags 16 and 32 go through `drawRightOf` starting at 0 with a bottom of `height`, the bottom left corner. Each call returns the x at which the next overlay of the same corner should start or end, and the caller threads that value into the second call by hand.

The two helpers repeat the same steps: fetch the overlay data, return early if there is none, draw, and advance x. They differ in only two ways. `drawLeftOf` steps x back before drawing, while `drawRightOf` steps it forward after drawing. `drawLeftOf` also uses the value of its `bottom` argument to switch between the top edge (0) and the bottom edge. So the difference between the corners is really data (which side, which edge, which flags in what order), but it is expressed as code spread over three methods and six call sites.

I want to describe the corners as a small table: each entry holds the flags of that corner from the corner inwards, whether the corner is on the right, and whether it is at the bottom. One method walks a corner's flags and places each set overlay side by side. `drawCompositeImage` then only draws the base and loops over the table. For the table entries I use a tiny private static nested class with three final fields. The file is written without annotations or enums, so a plain class in the same old style fits better than an enum. It also reads better than three parallel arrays that would have to stay aligned by index. I name its flag array `fOverlayFlags` so that it is not confused with the descriptor's own `fFlags` inside the drawing method.

Another option would be to keep the two helpers and merge only their bodies behind a direction parameter. That would still leave the six calls and the hand-threaded x values in `drawCompositeImage`, and the pairing of flags to corners would stay buried in call arguments. The table makes the layout readable in one place, next to `OVERLAYS`, and it matches the class comment that lists which flags belong to which corner.

In the merged method, x starts at `width` for a right corner and at 0 for a left corner. For each flag whose overlay data is present, a right corner first subtracts the overlay's width and then draws at x. A left corner draws at x and then adds the width. The y position is `height - data.height` for a bottom corner and 0 for a top corner. A flag that is not set, or whose overlay cannot be loaded, is skipped without moving x. This is the same as the early `return x` in both old helpers, so a missing first overlay still lets the second one sit flush against the corner.

Take a 16 by 16 base with flags 1 and 2 set, and suppose both overlays are 7 pixels wide. Today `drawLeftOf(1, 16, 0)` moves x to 9 and draws at (9, 0). Then `drawLeftOf(2, 9, 0)` moves x to 2 and draws at (2, 0). In the new loop the top right corner starts at 16, steps to 9 and draws at (9, 0), then steps to 2 and draws at (2, 0). Both results are identical.

With only flag 8 set and an overlay 7 pixels high and wide, the current code has `drawLeftOf(4, 16, 16)` return 16 because flag 4 is not set. Then `drawLeftOf(8, 16, 16)` draws at (9, 9). The new loop skips flag 4, steps from 16 to 9, and draws at (9, 16 - 7), which is again (9, 9). The bottom left corner follows the same pattern going rightwards from 0, as `drawRightOf` does now.

There is one edge where the expressions are not literally identical. The old bottom-right calls pass `height` as `bottom`, and `drawLeftOf` treats a `bottom` of 0 as "top". If a base image had zero height, the old code would therefore place bottom-right overlays at y 0, while the new code places them at `-data.height`. A zero-height image shows nothing either way, so the visible result cannot differ. For every real height the positions match.

Nothing outside the drawing code changes. `getOverlay` keeps its signature and its lookup, so the decorator that asks for the overlay of flag 16 gets the same descriptor. `setFlags`, `equals`, `hashCode` and the constructor are untouched. This matters for the label provider that reuses one shared descriptor and changes its flags, and for the image decorator that builds a descriptor per flag set. The comment "Overlays of a corner are placed side by side, from the corner inwards" moves onto the new method, because it describes that method's behaviour. The class comment listing flags by corner stays true as written.

`Corner` is a static nested class, and `CORNERS` is initialized after `OVERLAYS` in declaration order. Static initialization therefore has no ordering problem: the nested class is loaded on first use in the initializer. The arrays are private and never handed out, so sharing them across all descriptor instances is safe.

A test should pin the placement for each corner with one and with two overlays. It should also cover the case where the inner flag of a corner is set but the outer one is not, so that the inner overlay lands flush against the corner. A useful check is to compose images for all 64 flag combinations over a 16 by 16 base and compare their pixel data with images rendered before the change.

@@ -15,6 +15,13 @@
 	/** overlay files of the flags 1, 2, 4, 8, 16 and 32 */
 	private static final String[] OVERLAYS= {
 		"pk_ovr.gif", "fk_ovr.gif", "unique_ovr.gif", "notnull_ovr.gif", "offline_ovr.gif", "error_ovr.gif" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	};
+
+	/** the corners with the flags of their overlays, from the corner inwards */
+	private static final Corner[] CORNERS= {
+		new Corner(new int[] { 1, 2 }, true, false),
+		new Corner(new int[] { 4, 8 }, true, true),
+		new Corner(new int[] { 16, 32 }, false, true)
 	};
 
 	private static final Point DEFAULT_SIZE= new Point(16, 16);
@@ -54,38 +61,26 @@
 		ImageData base= fBase.getImageData(100);
 		if (base != null)
 			drawImage(base, 0, 0);
-		// Overlays of a corner are placed side by side, from the corner inwards.
-		int x= drawLeftOf(1, width, 0);
-		drawLeftOf(2, x, 0);
-		x= drawLeftOf(4, width, height);
-		drawLeftOf(8, x, height);
-		x= drawRightOf(16, 0, height);
-		drawRightOf(32, x, height);
+		for (int i= 0; i < CORNERS.length; i++)
+			drawCorner(CORNERS[i], width, height);
 	}
 
 	/**
-	 * Draws the overlay of the flag, if set, ending at x; at the top for bottom 0, else resting on
-	 * bottom. Returns where the next overlay ends.
+	 * Draws the overlays of the set flags of a corner. Overlays of a corner are placed side by
+	 * side, from the corner inwards.
 	 */
-	private int drawLeftOf(int flag, int x, int bottom) {
-		ImageData data= getOverlayData(flag);
-		if (data == null)
-			return x;
-		x-= data.width;
-		drawImage(data, x, bottom == 0 ? 0 : bottom - data.height);
-		return x;
-	}
-
-	/**
-	 * Draws the overlay of the flag, if set, from x on, resting on bottom. Returns where the next
-	 * overlay starts.
-	 */
-	private int drawRightOf(int flag, int x, int bottom) {
-		ImageData data= getOverlayData(flag);
-		if (data == null)
-			return x;
-		drawImage(data, x, bottom - data.height);
-		return x + data.width;
+	private void drawCorner(Corner corner, int width, int height) {
+		int x= corner.fRight ? width : 0;
+		for (int i= 0; i < corner.fOverlayFlags.length; i++) {
+			ImageData data= getOverlayData(corner.fOverlayFlags[i]);
+			if (data == null)
+				continue;
+			if (corner.fRight)
+				x-= data.width;
+			drawImage(data, x, corner.fBottom ? height - data.height : 0);
+			if (!corner.fRight)
+				x+= data.width;
+		}
 	}
 
 	private ImageData getOverlayData(int flag) {
@@ -109,4 +104,19 @@
 	public int hashCode() {
 		return fBase.hashCode() * 31 + fFlags;
 	}
+
+	/**
+	 * A corner of the image with the flags of its overlays, from the corner inwards.
+	 */
+	private static final class Corner {
+		final int[] fOverlayFlags;
+		final boolean fRight;
+		final boolean fBottom;
+
+		Corner(int[] overlayFlags, boolean right, boolean bottom) {
+			fOverlayFlags= overlayFlags;
+			fRight= right;
+			fBottom= bottom;
+		}
+	}
 }
